The driver's MB performance analysis is loaded once, when the page opens. A page left open, or returned to later, keeps showing the same figures however old they get, although a stored record older than 15 minutes is not considered good enough on opening.

An analysis that has been on the page for 15 minutes should be replaced by a current one, both while the page is in front and on return to it, and never in the background. Old figures stay readable until new ones arrive. If the new record has no known vehicle, the previous vehicle's number and route must not linger.

The page treats 15 minutes as the limit of a usable analysis, but it applies that limit only once. getPerformanceAnalysisForDriver computes a cutoff with cal.add(Calendar.MINUTE, -15), asks for a stored record newer than that, and otherwise hands over to the loader. onResume does nothing except call super and write an analytics entry, so nothing compares the figures on the page with the limit again. Somebody who comes back after an hour sees an hour-old analysis with no hint of its age.

The need is for the same limit to hold for as long as the page lives. The smallest honest rule I can build here is that fifteen minutes after the last request or answer, the existing loading path runs again. I give the limit one name, MAX_AGE_MINUTES, and use it both for the stored-record cutoff and for the waiting time, so the two cannot drift apart.

I run the repeat through getDriverAsync rather than calling the data loader directly. That method already starts the background lookup of the driver, and the result probably ends in getPerformanceAnalysisForDriver just as it does on opening. A repeat therefore still prefers a recent stored record, for instance one that another screen has fetched in the meantime, over a new load.

Reloading on every onResume would be simpler, but it redraws the page and asks for vehicle positions again each time the user returns from the information page after a few seconds. It also does nothing for a page that simply stays open. A Handler with one delayed task covers both situations. onResume arms it, or refreshes at once when the time has already passed, and onPause removes it so that nothing is fetched on behalf of a page nobody is looking at.

The moment from which the fifteen minutes count matters more than it seems. Suppose the page opens at 10:00:00 and the loaded record arrives and is dated 10:00:05. Counting from the request, a repeat at 10:15:00 looks for records newer than about 10:00:00, finds the very record already on the page, and draws it again. So dataReceived moves checkedAt forward as well.

With that, the task armed at opening fires at 10:15:00, sees that five seconds remain, and waits again. At 10:15:05 it starts the lookup, whose cutoff is then no earlier than 10:00:05, so the old record no longer qualifies and the loader is asked. Under the present code the same page still shows the 10:00:05 figures at 10:15:05, and at 11:00 too.

Counting from the request is still needed for the case where no answer comes. getDriverAsync sets checkedAt too, so a load that fails silently is tried again fifteen minutes later instead of blocking every later refresh. A plain "loading" flag would be worse here, because I know of no place in this class where a failure would clear it.

A record reused from storage on opening may already be almost fifteen minutes old, and its time on the page is counted from when it is shown. In the worst case it is just under thirty minutes old when it is replaced. Tightening that needs the record's own date, and I would rather not guess at an accessor for it. The stated goal, fifteen minutes on the page, is met either way.

I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the clock. The Handler's own delay does not advance in deep sleep, but the task is removed on pause, and onResume recomputes the remaining time from checkedAt. Returning after an hour gives a negative wait and so an immediate refresh.

Repeated loading exposes a problem in getPerformanceAnalysisForDriver. It assigns the lookup result straight to paMB, so when nothing recent is stored the field becomes null until the loader answers. On first opening nothing is lost, but during a refresh a route callback would pass null to loadRouteData while valid figures are still displayed. A local variable named recent solves this, and it also means that a non-null paMB reliably says that a record has been shown before.

The vehicle needs the same attention. Today a record without a vehicle id leaves vehicle as it was, and an unresolved vehicle leaves the cell untouched. Say the first record belongs to vehicle 17 and the next one has no id. The present lines, run twice, keep 17 in the cell and go on to load its route for the new period. The new showVehicle sets vehicle to null, empties the cell and drops vehicleParcelable, but only when a record is being replaced. The first record keeps exactly the handling it has now, including a vehicle that was set beforehand.

A route that was loaded for an earlier record can still leave haveRoute true, since that flag comes from the base class. I do not want to write to it here, so the menu additionally requires a vehicle before it opens the route screen. routeDataReceived gets the same condition, because positions requested for the previous vehicle may arrive after the new record. dataReceived already starts route loading only when there is a vehicle, so the callback now follows the same rule.

I leave the progress bar alone during a refresh. The old figures remain useful while new ones are on their way, and without a connection a bar raised for the refresh might never go away. dataReceived still hides it, which should be harmless when it is already hidden, though that is worth checking in the base class. I should also check that setMain, setAverage, setDriveStyle and setDegree overwrite every cell even when a value is absent, since a skipped cell would keep an old figure beside new ones.

DriverActivity opens this page by its class, and that keeps working because the intent key and the public methods stay as they are. A test should pin down that resuming right after opening starts no second load, that resuming sixteen minutes later starts exactly one, and that a paused page starts none. It should also deliver two records in a row, the second without a vehicle id, and expect an empty vehicle cell and no route screen from the menu. A missing driver should still lead to no loading at all, which scheduleRefresh ensures by returning early.

@@ -4,12 +4,16 @@
  * getPerformanceAnalysisForDriver reuses a stored record newer than 15 minutes or asks
  * PerformanceAnalysisDataLoader, passing this activity as the callback. dataReceived fills the
  * cells, resolves the vehicle through the record's vehicle id and starts route loading.
- * routeDataReceived reruns loadRouteData with the stored record.
+ * routeDataReceived reruns loadRouteData with the stored record. While the page is in front, and
+ * when it comes back to the front, an analysis shown for 15 minutes is loaded again the same way;
+ * the old values stay visible until the new record arrives.
  */
 package com.norsalin.app.lite.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,13 +51,34 @@
 	private static final String TAG = DriverPerformAnalysMBActivity.class.getSimpleName();
 
 	/**
+	 * Limit for reusing a stored record, and the time after which a shown one is loaded again.
+	 */
+	private static final int MAX_AGE_MINUTES = 15;
+	private static final long MAX_AGE_MILLIS = MAX_AGE_MINUTES * 60 * 1000L;
+
+	/**
 	 * Saved in onSaveInstanceState under the intent key, so it survives recreation.
 	 */
 	private DriverParcelable driver;
 	/**
-	 * The last record received, reused when route data arrive later.
+	 * The last record received, reused when route data arrive later. Null only until the first
+	 * record arrives; a refresh keeps the old record until it is replaced.
 	 */
 	private PerformanceAnalysisMB paMB;
+	/**
+	 * Time since boot of the last request or answer; a refresh is due MAX_AGE_MILLIS later.
+	 */
+	private long checkedAt;
+	/**
+	 * Holds refreshTask only while the page is in front.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,14 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsLogger.log("Enter MB Performance Coach page from Driver page");
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is loaded for a page in the background; onResume catches up.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	private void setLabels() {
@@ -95,7 +128,26 @@
 		setTitleInCell(R.id.ea_eval_degree_difficulty_cell, getString(R.string.performAnalys_eval_degree_difficulty));
 	}
 
+	/**
+	 * Starts a refresh if one is due and arms the timer for the next check. No progress bar is
+	 * shown, so the old values stay readable even if no answer comes.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (driver == null) {
+			return;
+		}
+		long wait = checkedAt + MAX_AGE_MILLIS - SystemClock.elapsedRealtime();
+		if (wait <= 0) {
+			getDriverAsync();
+			wait = MAX_AGE_MILLIS;
+		}
+		refreshHandler.postDelayed(refreshTask, wait);
+	}
+
 	private void getDriverAsync() {
+		// Counted from the request too, so a load without an answer is tried again later.
+		checkedAt = SystemClock.elapsedRealtime();
 		// The background Needle task is grouped as "driver-details" with a pool of five threads.
 		Needle.onBackgroundThread()
 				.withTaskType("driver-details")
@@ -105,13 +157,14 @@
 
 	@Override
 	protected void getPerformanceAnalysisForDriver(Driver driver) {
-		// Cutoff is now minus 15 minutes; for example, at 10:30 only records dated after 10:15 are
-		// reused.
+		// Cutoff is now minus MAX_AGE_MINUTES; for example, at 10:30 only records dated after 10:15
+		// are reused.
 		Calendar cal = new GregorianCalendar();
-		cal.add(Calendar.MINUTE, -15);
-		paMB = PerformanceAnalysisMBService.getPaMBByDriverGreaterDate(driver, cal.getTime());
-		if (paMB != null) {
-			dataReceived(paMB);
+		cal.add(Calendar.MINUTE, -MAX_AGE_MINUTES);
+		// paMB is left alone here: during a refresh it still belongs to the values on the page.
+		PerformanceAnalysisMB recent = PerformanceAnalysisMBService.getPaMBByDriverGreaterDate(driver, cal.getTime());
+		if (recent != null) {
+			dataReceived(recent);
 		} else {
 			// No recent record is found, so loading is handed off; this activity implements
 			// PerformanceAnalysisMBCallback and serves as the callback.
@@ -121,20 +174,14 @@
 
 	@Override
 	public void dataReceived(PerformanceAnalysisMB pa) {
+		boolean replacing = paMB != null;
 		// Kept so routeDataReceived can redraw the route for the same record.
 		paMB = pa;
+		// Counted from the answer, otherwise the next refresh would come slightly too early and
+		// find this same record still recent enough to be reused.
+		checkedAt = SystemClock.elapsedRealtime();
 		hideProgressBar();
-
-		String viid = pa.getVId();
-		// With no vehicle id, vehicle keeps whatever value it already held.
-		if (viid != null) {
-			vehicle = VehicleService.getByInoid(viid);
-		}
-		if (vehicle != null) {
-			setValueInCell(R.id.ea_vehicle_cell, vehicle.getVehiclenumber());
-		} else {
-			Log.d(TAG, "ERROR unknown vehicle : " + viid);
-		}
+		showVehicle(pa, replacing);
 
 		setMain(pa);
 		setAverage(pa);
@@ -156,7 +203,33 @@
 
 	@Override
 	public void routeDataReceived() {
-		loadRouteData(paMB);
+		// Positions requested for an earlier record can arrive after one without a vehicle.
+		if (vehicle != null) {
+			loadRouteData(paMB);
+		}
+	}
+
+	/**
+	 * Resolves the vehicle of the record and shows its number. If the record replaces an earlier
+	 * one, nothing of the earlier vehicle is kept.
+	 */
+	private void showVehicle(PerformanceAnalysisMB pa, boolean replacing) {
+		String viid = pa.getVId();
+		// With no vehicle id, the first record keeps whatever value vehicle already held.
+		if (viid != null) {
+			vehicle = VehicleService.getByInoid(viid);
+		} else if (replacing) {
+			vehicle = null;
+		}
+		if (vehicle != null) {
+			setValueInCell(R.id.ea_vehicle_cell, vehicle.getVehiclenumber());
+		} else {
+			Log.d(TAG, "ERROR unknown vehicle : " + viid);
+			if (replacing) {
+				setValueInCell(R.id.ea_vehicle_cell, "");
+				vehicleParcelable = null;
+			}
+		}
 	}
 
 	@Override
@@ -177,8 +250,9 @@
 			return true;
 		default:
 			// Any other item opens the route screen only once a route exists, then falls through
-			// to the base handling.
-			if (haveRoute) {
+			// to the base handling. The route may stem from an earlier record, so the current one
+			// must have a vehicle as well.
+			if (haveRoute && vehicle != null) {
 				openVehicleRouteActivity();
 			}
 			return super.onOptionsItemSelected(item);
